Avatar monograms take the first character of each word even when it is punctuation or a symbol, so names like "Jane (Doe)" or "Jane - Doe" show "J(" or "J-". The monogram should use the first letter or digit of each word and skip words that have none.

Today getMonogramFromName trims the name and splits it on runs of whitespace. For each part it appends part.substring(0, 1).toUpperCase() until the monogram holds two characters. Whatever comes first in a word is used: a quote, a bracket, a dash or an ampersand. Contact names typed into phone books often contain these. "Jane (Doe)" gives "J(", "Jane - Doe" gives "J-", and "\"Jim\" Beam" gives "\"B". The monogram is probably shown wherever a user has no picture, in the user list and the full-screen image view, so these results look broken there.

I want each word to add its first letter or digit, skipping any leading punctuation or symbols. A word with none at all should add nothing. I put this in a small private helper that scans the part with Character.isLetterOrDigit and returns that character as a string, or null when there is none. The existing loop then appends the helper's result upper-cased, just as it appends the first character today. One alternative is to strip all non-letters from the whole name before splitting. I don't choose it because it would merge "Jane-Doe" and change which parts count as words. Another is a regex per part, which is harder to read than a short loop.

The two-letter cap still counts characters already appended, and a skipped part does not use up a slot. So "Jane - Doe" gives "JD": the "-" part adds nothing and "Doe" fills the second place. "Jane (Doe)" gives "JD" as well. A name made only of symbols, such as "@@ !!", now gives an empty string, the same as an empty or null name. Before, it gave "@!". Digits are kept, so "Room 42" still gives "R4". Names whose words start with a letter are unchanged. The check is per char, as substring(0, 1) is today, so I leave surrogate-pair handling as it is. The javadoc has to be reworded because it promises "the first letters of the first two words". A test should pin down "Jane (Doe)" → "JD", "Jane - Doe" → "JD", "@@ !!" → "", and "Jane Doe" → "JD".

@@ -64,8 +64,10 @@
     }
 
     /**
-     * The upper-case first letters of the first two words of name, e.g. "Jane Doe" gives "JD";
-     * an empty string for an empty or null name.
+     * The upper-case first letter or digit of the first two words of name that contain one, e.g.
+     * "Jane Doe" and "Jane (Doe)" both give "JD". Leading punctuation and symbols in a word are
+     * skipped. The result is an empty string for an empty or null name, or one without any letter
+     * or digit.
      */
     public static String getMonogramFromName(String name) {
         StringBuilder monogram = new StringBuilder();
@@ -75,13 +77,30 @@
             // monogram "JD".
             for (String part : name.trim().split("\\s+")) {
                 // The length check stops after two letters; later parts are still visited but
-                // ignored.
+                // ignored. Parts without any letter or digit, such as "-" or "&", add nothing.
                 if (part.length() > 0 && monogram.length() < 2) {
-                    monogram.append(part.substring(0, 1).toUpperCase());
+                    String initial = getFirstLetterOrDigit(part);
+                    if (initial != null) {
+                        monogram.append(initial.toUpperCase());
+                    }
                 }
             }
         }
         return monogram.toString();
+    }
+
+    /**
+     * The first letter or digit of word as a string, skipping leading punctuation and symbols,
+     * so "(jane" gives "j"; null when word holds none.
+     */
+    private static String getFirstLetterOrDigit(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                return String.valueOf(c);
+            }
+        }
+        return null;
     }
 
     public static void hideKeyboard(Context context, IBinder windowToken) {
